If one of the three pack file writes fails during an install, the other two success flags stay set. On the next install tap the zip can start as soon as one write finishes, before the other files are rewritten. Each install should zip only after its own three writes succeed.

Installing starts three background writes: manifest.json, skins.json and texts/en_US.lang. Each success callback sets its own flag (isCreateManifrestSuccess, createSkinFileSuccess, createEngSuccess) and calls zipFile. zipFile zips only when all three flags are true, and then clears them. The flags are cleared only in that one place. A failed() callback dismisses the dialog and shows "Install failed", but it leaves the flags of the writes that did succeed as they are. installPack starts the next run without clearing anything.

For example, suppose the manifest write fails while skins.json and en_US.lang succeed. The flags are then false, true, true. The user taps INSTALL again. Right now the first success callback of the new run, probably the manifest one because it starts first, finds all three flags true. zipFile then archives the pack folder while skins.json and en_US.lang are still being rewritten, and may catch them truncated. After that it clears the flags. The later success callbacks of that same run set two flags again, so the next install carries the same stale state forward. With the change, installPack clears all three flags before starting the writes. The second run reaches the zip only after its own third write reports success.

I clear the flags at the start of each install rather than in each failed() callback. Clearing them on failure would not cover writes from the same run that succeed after the failure, because those would set their flags again. Clearing at the start covers every earlier outcome in one place. zipFile already clears the same three flags, so I move that into one small helper that both places call. That keeps the two resets from drifting apart.

All callbacks run on the main thread through onPostExecute, and the click also runs there, so the reset cannot interleave with a flag update. A test should make one write fail, then run the install again. It should check that the zip starts only once, after all three files of the second run are written. It should also check that a normal run still zips exactly once and leaves the flags cleared.

@@ -407,6 +407,9 @@
     //install file zip minecraft
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void installPack(String name) {
+        // Clears flags left over from an earlier install whose pack file write failed, so this
+        // run zips only after its own three writes succeed.
+        resetPackFlags();
         // Deletes every entry whose name contains ".png" from the pack folder first, so the pack
         // holds only this skin's image.
         File fileDir = new File(getFolderPackPath());
@@ -592,10 +595,15 @@
                     Toast.makeText(DetailSkinActivity.this, "Install failed", Toast.LENGTH_SHORT).show();
                 }
             });
-            createSkinFileSuccess = false;
-             isCreateManifrestSuccess = false;
-             createEngSuccess = false;
-        }
+            resetPackFlags();
+        }
+    }
+
+    //mark all three pack files as not yet written
+    private void resetPackFlags() {
+        createSkinFileSuccess = false;
+        isCreateManifrestSuccess = false;
+        createEngSuccess = false;
     }
 
     //path of the folder holding the pack files, created if missing
